Clearing an active filter on a keypoint's marked-question list takes several steps today. The user has to tap the filter label in the title bar, wait for the filter sheet, and pick the option that shows everything. This is the most common way back after a quick look at one filter. It is also the filter that gets saved and comes back on the next visit.

I'd like a long press on the filter label to return straight to all questions, with a short confirmation. It should do nothing special when no filter is active, and nothing while the label is disabled.

Right now the only path to a different filter is the right-hand view of the title bar. `titleBar.setDelegate(delegate4)` hooks it up, and `delegate4` probably opens the filter sheet when that view is tapped. The sheet talks back through `filterListener`. Its `setFilterType` checks whether the type differs from the current `filterType`. If it does, it logs the choice, stores the new type, clears the prefs keyed by phase, subject and `getSheetId()` (the keypoint id), refreshes the right text and reloads the list with `null`. A user who only wants to drop a filter has to go through the whole sheet to reach that code path.

Clearing is worth a shortcut because the filter persists. `onPause` saves `filterType` under the subject and keypoint, and `onCreate` restores it through `getLastFilterType`. A filter tried once keeps narrowing the list on every later visit until the user opens the sheet again. A long press on the same label, the place where the filter is shown, is the natural gesture. It needs no new visible control in a title bar whose title is already pinned to a seven-character width.

The switching logic now lives inside the anonymous `FilterSelectCallback`. I don't want the long press to call `filterListener.setFilterType` from outside as if it were the dialog. I also don't want a second copy of the log, pref-clear, refresh and reload sequence. So I am moving that sequence into an activity method, `applyFilterType`, which returns whether the filter actually changed. The callback's `setFilterType` becomes a one-line delegation, so the dialog path behaves exactly as before. That includes the rule that re-choosing the active type does no logging, no pref clearing and no reload. I carry the comment about the keypoint id serving as the sheet id along with the code it explains.

In `onCreate` I attach a `View.OnLongClickListener` to `titleBar.getRightView()`, right after its drawable padding is set. If `filterType` is already `FilterType.ALL`, the listener returns false, so the press is not consumed and the view's usual handling continues. Otherwise it does three things and returns true, which keeps the same press from also counting as a tap that would open the sheet:
- It logs a click frog built the same way `delegate4` builds its "filter" click, with "resetFilter" as the name.
- It calls `applyFilterType(FilterType.ALL)`.
- It shows a short `Toast`, "已清除筛选", so the user knows why the list reloaded.

The toast needs an `android.widget.Toast` import, which sits alphabetically after `RelativeLayout`.

There are other ways to do this. One is a dedicated "clear" entry in the title bar, but the bar has one right view and its text already doubles as the filter label. Another is having `refreshFilterText` toggle long-clickability. That is fragile, because registering a long-click listener itself turns long-clickability on, and the ordering in `onCreate` (`refreshFilterText` runs before the bar is configured) would undo it. Checking `filterType` inside the listener is simpler and always reads the live value.

For the edge cases, `setSelectable(false)` disables the right view while the list is busy. A disabled view does not deliver long clicks, so the reset is unavailable at the same times the sheet is. That is the consistency I want. The double-tap title listener and the scroll tip are untouched. So is `refreshFilterText`: after a reset it shows "筛选" because the type is `ALL`. `onPause` then saves `ALL`, so the next `onCreate` restores the unfiltered list.

Example one: the saved filter for this keypoint is some non-ALL type whose name shows as the right text, and the user long-presses the label. Today this does nothing, and the press probably ends up opening the sheet as a tap. With the change, these happen in order:
- the "resetFilter" click is logged;
- the type change to `ALL` is logged with its frog type;
- prefs for this phase, subject and keypoint are cleared;
- the right text becomes "筛选";
- the list reloads from `null`;
- the toast appears;
- leaving the screen saves `ALL`.

Example two: no filter is active and the user long-presses. The listener returns false, nothing is logged, nothing reloads, and no toast appears.

A test should pin down a few things:
- A long press with a non-ALL `filterType` leaves `getFilterType()` returning `ALL` and sets the right text to "筛选".
- A pause after that reset persists `ALL` for the keypoint.
- A long press while already on `ALL` changes nothing.
- With `setSelectable(false)`, a long press does not reset.
- Choosing a type through `filterListener` still reloads only when the type differs.

I am also updating the header comment so it mentions that a long press on the filter view goes back to all questions the same way a sheet choice does.

@@ -2,7 +2,8 @@
  * Shows the marked questions of one keypoint, which arrives as JSON in the "keypoint" intent
  * extra; the activity finishes at once if that JSON cannot be parsed. A filter type is restored
  * for this subject and keypoint on create and saved on pause. Picking a new filter from the title
- * bar's right view clears saved prefs, updates the right text and reloads the list. The list
+ * bar's right view clears saved prefs, updates the right text and reloads the list; a long press
+ * on that view while a filter is active goes back to all questions the same way. The list
  * reports back through setSelectedIndexes, which the filter dialog reads by position, and through
  * setSelectable, which enables or disables the filter view. A quick second tap on the title
  * scrolls the list to the top, and a one-time tip can replace the title after sustained upward
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.vallenix.android.common.data.FrogData;
 import com.vallenix.android.common.exception.JsonException;
@@ -82,17 +84,8 @@
 
         @Override
         public void setFilterType(FilterType type) {
-            // Choosing the type that is already active does nothing: no log, no pref clear and no
-            // reload.
-            if (type != KeypointMarkedQuestionsActivity.this.filterType) {
-                FrogLogger.getInstance().logSubjectClick(getSubjectId(), "TreePointView/Filter", type.getFrogType());
-                filterType = type;
-                // The sheet id here is the keypoint id, so only prefs for this phase, subject and
-                // keypoint are cleared, and this happens before the list reloads.
-                MarkedQuestionLogic.clearPrefs(getPhaseId2(), getSubjectId(), getSheetId());
-                refreshFilterText();
-                marked_questionsList.reload((MarkedQuestionBaseItem) null);
-            }
+            // The dialog and the long press on the filter view share the same switching logic.
+            applyFilterType(type);
         }
 
         @Override
@@ -130,6 +123,21 @@
         titleBar.setTitle(keypoint.getName());
 
         titleBar.getRightView().setCompoundDrawablePadding(Dimens2.marginSmall);
+
+        // A long press on the filter view goes straight back to showing all questions. With no
+        // filter active it is not consumed, so the view's usual handling continues.
+        titleBar.getRightView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterType == FilterType.ALL) {
+                    return false;
+                }
+                FrogLogger.getInstance().logFrog(new SubjectFrogData(getSubjectId(), "/click", getActivityName(), "resetFilter"));
+                applyFilterType(FilterType.ALL);
+                Toast.makeText(KeypointMarkedQuestionsActivity.this, "已清除筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // title is seven characters wide, centered horizontally
         int textWidth = (int) titleBar.getTitleView().getPaint().measureText("汉");
@@ -330,6 +338,24 @@
         return keypoint.getId();
     }
 
+    /**
+     * Switches the list to the given filter and returns whether it changed. Choosing the type that
+     * is already active does nothing: no log, no pref clear and no reload.
+     */
+    final boolean applyFilterType(FilterType type) {
+        if (type == filterType) {
+            return false;
+        }
+        FrogLogger.getInstance().logSubjectClick(getSubjectId(), "TreePointView/Filter", type.getFrogType());
+        filterType = type;
+        // The sheet id here is the keypoint id, so only prefs for this phase, subject and
+        // keypoint are cleared, and this happens before the list reloads.
+        MarkedQuestionLogic.clearPrefs(getPhaseId2(), getSubjectId(), getSheetId());
+        refreshFilterText();
+        marked_questionsList.reload((MarkedQuestionBaseItem) null);
+        return true;
+    }
+
     final void refreshFilterText() {
         // ALL shows a fixed label; any other type shows its own name.
         if (filterType == FilterType.ALL) {
